The tips badge on a hot-forum card takes its background color from the forum data, but its text color never changes. A forum configured with a badge color close to the text color ends up with tips nobody can read, and nothing on the card makes up for it. Tips should stay legible on whatever solid badge color a forum supplies. Where today's text color already reads well, the badge should look exactly as it does now, and semi-transparent badge colors should keep today's text color too. Forum data providers should not have to supply anything new.

When a card has tips to show, the bind code makes tvForum visible and passes the parsed getTipsBackgroundColor() straight to setBackgroundColor. The text color is not touched there, so the tips are drawn in whatever color the layout gave the view. One half of the pair comes from data and the other half is fixed, and nothing checks that the two go together.

That works only while every forum picks a badge color that suits the fixed text. I can't tell from this code what the layout's text color is; white is probably the case, given that the comment beside the bind names "#000000" as the default background. I don't want the solution to depend on that guess, though. If the layout used dark text, the black default itself would be the unreadable case.

So the holder should read the layout's colors from the view instead of assuming them. I take tvForum.getTextColors() in the constructor, right after the view is looked up and before any bind can have changed it. Keeping the whole ColorStateList and not a single int means that, where the layout's text is kept, it keeps any state-dependent colors it may define.

At bind time I measure the contrast between the layout's default text color and the badge color, using the usual relative-luminance formula. If the ratio is at least 3.0, the layout's colors stay. Otherwise the text becomes black or white, whichever contrasts more with the badge. One of those two always reaches at least about 4.5 on an opaque color, so the fallback never lands below the threshold that triggered it.

The obvious alternative is a new method on TopPostHotForumInfo that returns a text color. That would break TopPostHotForumImpl, which implements the interface, until it gained the method too, and it would move the burden to whoever configures forums. The holder already has both colors in hand, so it is the right place to decide. A plain light-or-dark brightness cutoff would be shorter, but it would again need to know what the layout's text color is.

Take white layout text and a "#FFFF00" badge. The present lines draw white on yellow, a ratio of about 1.07, which is practically invisible. The new lines find that below 3.0, compare black at about 19.6 with white at about 1.07, and set black. With "#FF0000" the white text scores about 4.0, so it is kept and the badge looks as it does now. With the "#000000" default, white scores 21 and is kept as well.

Recycling is the trap here. A holder that once showed a yellow badge has had its text turned black, and the next forum bound to it may have a dark badge. For that reason the text color is set on every bind that shows tips, including when the answer is the layout's own colors. Applying it only in the fallback case would let the previous forum's color leak through. A card whose badge is hidden needs nothing, because the color is set again the next time tips appear.

A translucent badge color can't be judged this way, since what shows through depends on whatever is drawn behind the badge. I leave the layout's text colors alone when the badge's alpha is below 0xFF; guessing from the color channels alone could swap legible text for worse. How parseHexColor treats malformed strings is still to be checked, but the new lines call it once with the same argument, so that behavior carries over. The text color's own alpha is ignored, which is accurate for solid text and slightly generous for faded text.

Binding stays cheap. The calculation is a few Math.pow calls per card that shows tips, which is small next to loading a cover image, so I see no reason to remember results per color. Color.luminance exists in the platform, but only from API 24, and the app's minimum version still has to be checked, so I compute luminance with a small private helper built on Color.red, Color.green and Color.blue. The contract comment on TopPostHotForumInfo should also say that the background color now influences the text, since an implementer would otherwise have no way of knowing.

A test should bind the holder with a stub TopPostHotForumInfo and look at the current text color of tvForum. The cases worth pinning are a background close to the layout's text color, which must give black or white; a strongly contrasting background, which must give the layout's colors back; and a translucent one, which must also leave them alone. The most valuable case binds the same holder twice, first with a clashing color and then with a well-contrasting one, and expects the layout's colors after the second bind.

@@ -6,6 +6,8 @@
 package com.beltetor.solo.view.forum.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_top_post_hot_forum)
 public class TopPostHotForumVH extends BaseWaterfallViewHolder {
+    /**
+     * Lowest contrast ratio between the tips and their badge at which the text colors from the
+     * layout are kept.
+     */
+    private static final double MIN_TIPS_CONTRAST = 3.0;
+
+    private ColorStateList tipsLayoutColors;
     private TextView tvForum;
     private TextView tvDesc;
     private SimpleDraweeView sdvPic;
@@ -34,6 +43,8 @@
         layoutParams.height = DisplayUtils.getDimensionPx(R.dimen.dp_105);
         itemView.setLayoutParams(layoutParams);
         tvForum = (TextView) itemView.findViewById(R.id.tv_forum);
+        // Read before the first bind, which may replace the text color.
+        tipsLayoutColors = tvForum.getTextColors();
         tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
         sdvPic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
     }
@@ -54,7 +65,11 @@
                 tvForum.setVisibility(View.VISIBLE);
                 // The badge color is parsed only when tips are shown, so TopPostHotForumImpl's
                 // "#000000" default applies whenever a forum has tips but no color.
-                tvForum.setBackgroundColor(DisplayUtils.parseHexColor(info.getTipsBackgroundColor()));
+                int badgeColor = DisplayUtils.parseHexColor(info.getTipsBackgroundColor());
+                tvForum.setBackgroundColor(badgeColor);
+                // Set on every bind with tips, so a recycled card does not keep the text color
+                // picked for another forum's badge.
+                tvForum.setTextColor(pickTipsTextColors(badgeColor));
             }
             // The listener is replaced on each bind, so a recycled card navigates for the forum it
             // currently shows.
@@ -81,8 +96,44 @@
     }
 
     /**
+     * Keeps the layout's text colors while they are readable on the badge, otherwise picks black or
+     * white, whichever stands out more. A translucent badge keeps the layout's colors, because its
+     * final color depends on what is drawn behind it.
+     */
+    private ColorStateList pickTipsTextColors(int badgeColor) {
+        if (Color.alpha(badgeColor) < 0xFF
+                || contrast(tipsLayoutColors.getDefaultColor(), badgeColor) >= MIN_TIPS_CONTRAST) {
+            return tipsLayoutColors;
+        }
+        boolean blackWins = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor);
+        return ColorStateList.valueOf(blackWins ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Card data contract: an empty getTips() hides the badge, and navigate() runs when the card is
-     * tapped.
+     * tapped. The tips text color follows getTipsBackgroundColor() when the layout's own color
+     * would be hard to read on it.
      */
     public interface TopPostHotForumInfo {
         String getTips();
